The date picker for the job seeker's profile always opens on the date of birth, whatever field it is editing. Someone changing an employer's "to" date has to scroll back from their birth year instead of starting at that field's own date or at the employer's "from" date. Nothing stops employment dates that make no sense, either: a to-date before its from-date, a from-date after its to-date or before the birth date, or a date in the future. Wanted: the picker should start at a sensible date for the field being edited, offer only plausible dates, and refuse impossible employment dates with a short explanation instead of saving them silently.

Today onCreate builds its starting calendar in one place. It always reads `EditProfileTabs_In_JobSeekers_Activity.JobSeekersDOBEditText`, splits the text on "-", and sets the calendar from the three parts. The "Cal" extra is read before this, but it has no effect on the start date. So when the picker is opened for `employer2DurationTo`, it opens on the birth date. A person born in 1990 who wants a to-date in 2018 scrolls almost thirty years every time. The comment there even says the start date comes from the birth-date field whatever the target, so this is a known shortcut rather than a design.

The parsing has a sharper edge as well. The try block only catches NumberFormatException, but `separated[2]` is read without checking the length of the array. A birth-date text such as "12-1990" splits into two parts, so the index throws ArrayIndexOutOfBoundsException. Nothing catches that, so onCreate fails before the picker appears. Parsing now has to run on up to three fields per opening, so I want it in one helper. The helper returns a Calendar, or null when the text is empty, does not split into exactly three parts, or does not parse as numbers. That way a bad field can never end the activity.

The second gap is in onDateSet. The birth date already has a guard: getAge returns a negative age for a future date, shows "Selected date is greater than current date", and the field keeps its old value. The six employer branches have no such guard. Each one writes `dateString` into its field at once. A to-date of 1-1-2010 for a job whose from-date is 1-6-2015 is saved without a word, and so is a from-date next year.

I want to solve this mostly in the picker and keep a check in onDateSet as a backstop. I get the DatePicker through `dp.getDatePicker()` in onCreateDialog and call `setMaxDate` and `setMinDate` on it. The user then cannot scroll to an impossible date, which is better than letting them choose one and scolding them afterwards. The dialog is built with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, which already needs a platform level where these setters exist, so they add no new requirement. I keep the check in onDateSet because the picker's bounds act on the day as displayed, and I would rather not rely on every platform's picker enforcing them exactly. I considered keeping only the onDateSet check and skipping the picker bounds. But then the picker would still show years that can never be accepted.

The bounds depend on the target. Every target has an upper bound of the end of today. A from-date ("1", "2", "3") also stops at the end of its employer's to-date when that field holds a readable date earlier than today. A to-date ("10", "20", "30") has a lower bound of the start of its from-date's day. A from-date has a lower bound of the start of the birth date's day. The birth date itself has no lower bound. Its upper bound of today matches what getAge already enforces, so the picker now simply stops offering what getAge would reject. If a lower bound comes out later than the upper bound, which can happen with bad stored data such as a from-date after today, I drop the lower bound. Otherwise the picker would end up with a minimum above its maximum.

The "10" to "1" pairing appears in several places, so I give it two small helpers. One maps a to-target to its from-target, and the other maps a from-target to its to-target. A third helper maps a "Cal" value to its static field. Once that mapping exists in one place, the six-way chain of `setText` calls in onDateSet can collapse into one lookup. That also ensures that seeding, bounds and writing all agree on which field a value means. The helper returns TextView, the common type of the field classes, so any of them fits. For an unmatched value it returns null, and a null "Cal" value counts as unmatched, so an unknown target still writes nothing and still closes the picker.

Time of day needs care. Calendar.getInstance carries the current time, and so does every calendar that parseDate builds with `set(year, month, day)`. Suppose I stored "today" as the instant onCreate ran and compared it with a picked date built a few seconds later. Then picking today would count as after the maximum. To avoid that, I normalise each bound to a day edge: the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999. In onDateSet I build the picked date at 12:00:00 of the chosen day. Because of this the comparison works purely by day. I keep a separate boolean for whether a minimum exists rather than using 0 as "no minimum". A birth date before 1970 has negative milliseconds, and a zero sentinel would treat it wrongly.

The start date now comes from the field being edited. If that text is empty or unreadable, a to-date starts from its from-date, because the end of a job is usually after its start. In all other cases the start is today, as it is today when the birth-date field is empty. For target "0" nothing changes compared with now, except that a malformed birth date no longer crashes. The log line keeps reporting `lastDate`, which is now the text of the target field. If the start date falls outside the bounds, for instance an old to-date stored before its from-date, the picker clamps it into range when the bounds are applied. The user sees a valid date.

Take the first example. The date of birth is "5-3-1990", `employer1DurationFrom` holds "1-6-2015", `employer1DurationTo` is empty, and "Cal" is "10". At present the picker opens on 5 March 1990. Choosing 1 January 2010 writes "1-1-2010" into the to-date, which is five years before the job began. With the new behaviour the picker opens on 1 June 2015 and cannot go earlier than that day or later than today. If a date before 1 June 2015 did reach onDateSet, the field would stay empty and a toast would say "To date cannot be before from date".

For the second example, take a birth-date text of "12-1990" and "Cal" of "0". At present `separated[2]` throws and the activity fails in onCreate. With the new behaviour parseDate returns null, the picker opens on today, and choosing a past date writes the birth date and the age as before.

The rejection messages depend on which bound caused them, so I work them out together with the bounds in onCreate and keep them in fields next to `maxDate` and `minDate`. The upper message defaults to the existing "Selected date is greater than current date" text. It becomes "From date cannot be after to date" when the to-date is what limits a from-date. The lower message is "To date cannot be before from date" for to-dates and "From date cannot be before date of birth" for from-dates. The birth-date branch in onDateSet stays exactly as it is, so it still gets only getAge's toast and the singular or plural age text.

A few things in the file have to follow. I import TextView for the helper's return type. The header comment says onCreate seeds the picker from the birth-date text, which will no longer be true, so I rewrite that sentence to describe the per-target start date and the limits. The comment saying the fields hold today's date when the birth-date field is empty becomes "If no field gave a readable start date". onCreateDialog gets a short comment on why it sets bounds. Every path still ends in `dp.dismiss()` and `mContext.finish()`, so cancelling, dismissing, back and stop behave as before.

The profile tests open this activity for the birth-date field, and that path keeps its result. A new test should pin down several things. It should check that target "10" with an empty to-date opens on the from-date. It should check that the picker's minimum and maximum match the from-date and the end of today. It should check that a to-date before its from-date leaves the field unchanged and shows the matching toast. It should check that a from-date after an existing to-date is refused. Finally, it should check that a birth-date text with two parts no longer crashes and opens on today.

@@ -3,7 +3,10 @@
  * text fields of EditProfileTabs_In_JobSeekers_Activity. The "Cal" extra selects the target: "0"
  * is the date of birth, which also fills the age field through getAge. "1", "2" and "3" are the
  * from-dates of three employers, and "10", "20" and "30" the matching to-dates. onCreate seeds the
- * picker from the birth-date text and opens it through showDialog. Setting a date, cancelling,
+ * picker from the target field's own text, or for an empty to-date from the matching from-date,
+ * limits it to dates up to today (a from-date also up to its to-date and from the birth date, a
+ * to-date from its from-date) and opens it through showDialog. Employment dates outside these
+ * limits are refused with a toast and leave the field unchanged. Setting a date, cancelling,
  * dismissing, pressing back and stopping all finish the activity.
  */
 package com.quasato.android.jobseeker_activities;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -44,6 +48,20 @@
     private String calFrom = "";
     DatePickerDialog dp;
 
+    /**
+     * Latest and earliest dates the picker allows for the current target, in milliseconds at the
+     * end and the start of their days; hasMinDate tells whether a lower bound applies at all.
+     */
+    private long maxDate;
+    private long minDate;
+    private boolean hasMinDate = false;
+
+    /**
+     * Toast texts shown when a picked employment date lies after maxDate or before minDate.
+     */
+    private String maxReason = "";
+    private String minReason = "";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,23 +76,41 @@
 
         final Calendar c = Calendar.getInstance();
 
-        try {
-            // The start date always comes from the birth-date field, whatever the target; text
-            // stored as day-month-year such as "5-3-…" splits into day 5 and month index 2, hence
-            // the minus one.
-            if (EditProfileTabs_In_JobSeekers_Activity.JobSeekersDOBEditText.getText().toString().length() > 0) {
-                lastDate = EditProfileTabs_In_JobSeekers_Activity.JobSeekersDOBEditText.getText().toString();
-
-                String[] separated = lastDate.split("-");
-
-
-                int year = Integer.parseInt(separated[2]);
-                int month = Integer.parseInt(separated[1]) - 1;
-                int day = Integer.parseInt(separated[0]);
-                c.set(year, month, day);
-            }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
+        // The picker never goes past today; a from-date also stops at its employer's to-date.
+        maxDate = dayBoundary(c, true);
+        maxReason = "Selected date is greater than current date";
+        Calendar upper = parseDate(targetField(toTargetOf(calFrom)));
+        if (upper != null && dayBoundary(upper, true) < maxDate) {
+            maxDate = dayBoundary(upper, true);
+            maxReason = "From date cannot be after to date";
+        }
+
+        // A to-date cannot lie before its from-date, and a from-date not before the birth date.
+        Calendar lower = null;
+        if (fromTargetOf(calFrom) != null) {
+            lower = parseDate(targetField(fromTargetOf(calFrom)));
+            minReason = "To date cannot be before from date";
+        } else if (targetField(calFrom) != null && !calFrom.equalsIgnoreCase("0")) {
+            lower = parseDate(EditProfileTabs_In_JobSeekers_Activity.JobSeekersDOBEditText);
+            minReason = "From date cannot be before date of birth";
+        }
+        if (lower != null && dayBoundary(lower, false) <= maxDate) {
+            minDate = dayBoundary(lower, false);
+            hasMinDate = true;
+        }
+
+        // The start date comes from the field being edited; an empty or unreadable to-date starts
+        // from its from-date.
+        TextView target = targetField(calFrom);
+        if (target != null) {
+            lastDate = target.getText().toString();
+        }
+        Calendar start = parseDate(target);
+        if (start == null) {
+            start = parseDate(targetField(fromTargetOf(calFrom)));
+        }
+        if (start != null) {
+            c.setTimeInMillis(start.getTimeInMillis());
         }
 
         Log.d("Shank", "lastDate:" + lastDate);
@@ -83,7 +119,7 @@
         // back close it.
         setFinishOnTouchOutside(false);
 
-        // If the birth-date field was empty or did not parse, these are today's date.
+        // If no field gave a readable start date, these are today's date.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -100,6 +136,11 @@
                 // open datepicker dialog with the stored or current date
                 // add pickerListener listner to date picker
                 dp = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, pickerListener, year, month, day);
+                // Limit the calendar to the allowed range so impossible dates cannot be scrolled to.
+                dp.getDatePicker().setMaxDate(maxDate);
+                if (hasMinDate) {
+                    dp.getDatePicker().setMinDate(minDate);
+                }
                 // Cancelling the picker also ends the activity, so no empty screen is left behind.
                 dp.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -136,6 +177,11 @@
             // index 2 give "5-3-" followed by the year.
             dateString = day + "-" + (month + 1) + "-" + year;
 
+            // The picked day at noon, so that it compares by day against the bounds.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day, 12, 0, 0);
+            long pickedMillis = picked.getTimeInMillis();
+
             if (calFrom.equalsIgnoreCase("0")) {
                 int age = getAge(year, month, day);
 
@@ -151,23 +197,15 @@
                         EditProfileTabs_In_JobSeekers_Activity.JobSeekersAgeEditText.setText(age + " years");
                     }
                 }
-            } else if (calFrom.equalsIgnoreCase("1")) {
-
-                EditProfileTabs_In_JobSeekers_Activity.employer1DurationFrom.setText(dateString);
-            } else if (calFrom.equalsIgnoreCase("10")) {
-
-                EditProfileTabs_In_JobSeekers_Activity.employer1DurationTo.setText(dateString);
-            } else if (calFrom.equalsIgnoreCase("2")) {
-                EditProfileTabs_In_JobSeekers_Activity.employer2DurationFrom.setText(dateString);
-
-            } else if (calFrom.equalsIgnoreCase("20")) {
-
-                EditProfileTabs_In_JobSeekers_Activity.employer2DurationTo.setText(dateString);
-            } else if (calFrom.equalsIgnoreCase("3")) {
-
-                EditProfileTabs_In_JobSeekers_Activity.employer3DurationFrom.setText(dateString);
-            } else if (calFrom.equalsIgnoreCase("30")) {
-                EditProfileTabs_In_JobSeekers_Activity.employer3DurationTo.setText(dateString);
+            } else if (targetField(calFrom) != null) {
+                // Employment dates outside the allowed range leave the field unchanged and say why.
+                if (pickedMillis > maxDate) {
+                    Toast.makeText(mContext, maxReason, Toast.LENGTH_SHORT).show();
+                } else if (hasMinDate && pickedMillis < minDate) {
+                    Toast.makeText(mContext, minReason, Toast.LENGTH_SHORT).show();
+                } else {
+                    targetField(calFrom).setText(dateString);
+                }
             }
 
             dp.dismiss();
@@ -175,6 +213,89 @@
 
         }
     };
+
+    /**
+     * Returns the text field that a "Cal" value points at, or null for an unmatched value.
+     */
+    private TextView targetField(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equalsIgnoreCase("0")) {
+            return EditProfileTabs_In_JobSeekers_Activity.JobSeekersDOBEditText;
+        } else if (target.equalsIgnoreCase("1")) {
+            return EditProfileTabs_In_JobSeekers_Activity.employer1DurationFrom;
+        } else if (target.equalsIgnoreCase("10")) {
+            return EditProfileTabs_In_JobSeekers_Activity.employer1DurationTo;
+        } else if (target.equalsIgnoreCase("2")) {
+            return EditProfileTabs_In_JobSeekers_Activity.employer2DurationFrom;
+        } else if (target.equalsIgnoreCase("20")) {
+            return EditProfileTabs_In_JobSeekers_Activity.employer2DurationTo;
+        } else if (target.equalsIgnoreCase("3")) {
+            return EditProfileTabs_In_JobSeekers_Activity.employer3DurationFrom;
+        } else if (target.equalsIgnoreCase("30")) {
+            return EditProfileTabs_In_JobSeekers_Activity.employer3DurationTo;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a to-date target ("10", "20", "30") to its from-date target; null for any other value.
+     */
+    private static String fromTargetOf(String target) {
+        if ("10".equals(target) || "20".equals(target) || "30".equals(target)) {
+            return target.substring(0, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a from-date target ("1", "2", "3") to its to-date target; null for any other value.
+     */
+    private static String toTargetOf(String target) {
+        if ("1".equals(target) || "2".equals(target) || "3".equals(target)) {
+            return target + "0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text stored as day-month-year such as "5-3-1990" into a calendar at day 5 and month
+     * index 2, hence the minus one; returns null for no field, empty text, or text that does not
+     * split into three numbers.
+     */
+    private Calendar parseDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String[] separated = field.getText().toString().trim().split("-");
+        if (separated.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(separated[2].trim());
+            int month = Integer.parseInt(separated[1].trim()) - 1;
+            int day = Integer.parseInt(separated[0].trim());
+            Calendar c = Calendar.getInstance();
+            c.set(year, month, day);
+            return c;
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first (end false) or last (end true) millisecond of the given calendar's day.
+     */
+    private static long dayBoundary(Calendar day, boolean end) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        bound.set(Calendar.MINUTE, end ? 59 : 0);
+        bound.set(Calendar.SECOND, end ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return bound.getTimeInMillis();
+    }
 
     /**
      * Subtracts the birth year from the current year, then takes one off if the birthday has not
